The forced effect and knockback tests check only the end state after a stronger change, never that a refused or empty call leaves things as they were. A refused weaker effect could still overwrite the held one, or a zero-strength knockback could still alter velocity, without any test noticing. Both guarantees should be checked directly, including zero-strength knockback on a mob resting on a block.

In forceAddEffect the test adds slowness at amplifier 1 and asserts that an amplifier 0 call returns false. It then asserts that amplifier 2 returns true and reads back 2. Nothing reads the effect between the refusal and the stronger call. Suppose the refused call returned false but still replaced the held instance with amplifier 0. The amplifier 2 call would still succeed and the final read-back would still give 2, so the test passes either way. Reading the amplifier right after the refusal and expecting 1 closes that gap. I also extend the comment so it says the refused call leaves 1 in place.

The knockback test relies on zero strength being a no-op. Its own comment says the expected values would not hold otherwise. But the zero-strength call always comes straight after a 0.4 push in the one direction (3, 4), and only the combined result is checked. So the no-op is only seen on velocities the push has just produced. For (0.2, 0.1, 0) the push leaves x at −0.14. A zero-strength call that halved the velocity would give −0.07, which the test would catch. That case is covered, but a direction-dependent or sign-dependent fault on a velocity nobody pushed is not.

I keep the existing test as it is and add a separate one instead of folding more calls into its loop. Its expected values are worked out for one exact sequence of calls, and extra calls there would blur what each assertion proves. The new test sets each starting velocity fresh. It applies zero strength in two directions, (3, 4) and (−1, 2), and expects the velocity back unchanged. It covers two pass states, like the existing test: first in the air, then after placing a block under the origin and moving the mob onto it with the same two calls used there. The on-block pass matters because the existing test shows y behaves differently there: 0.1 / 2 + 0.4 is capped at 0.4. A zero-strength call must stay clear of that branch too.

Take (−0.3, 0, 0.5) as an example. Under the expected behaviour it stays (−0.3, 0, 0.5) in both passes, within 1e-6. A fault that sent zero strength through the halving step would give (−0.15, 0, 0.25), and the assertion would fail. For (0.2, 0.1, 0) on the block, a fault that added the vertical lift would raise y toward 0.4 instead of keeping 0.1. Because each velocity is set with m_20334_ before the calls, nothing carries between iterations. The second downward move after the second pass is harmless, since the mob is already resting on the block.

No production code changes. All the calls used here (m_20334_, m_20184_, m_46597_, m_6478_, m_21124_ and m_19564_) already appear in the file in the same way, so no new imports are needed. The new test builds its own ServerLevel and mob, which keeps the header's promise that no state carries between tests.

@@ -51,9 +51,10 @@
         ExampleMobEntity m = mob(new ServerLevel());
         assertFalse(m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)));
         assertTrue(EntityUtil.forceAddEffect(m, new MobEffectInstance(MobEffects.f_19597_, 100, 1)));
-        // Amplifier 0 is weaker than the held 1 and is refused; 2 then replaces it, as the
-        // read-back confirms.
+        // Amplifier 0 is weaker than the held 1 and is refused, leaving 1 in place; 2 then
+        // replaces it, as the read-backs confirm.
         assertFalse(EntityUtil.forceAddEffect(m, new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
+        assertEquals(1, m.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(EntityUtil.forceAddEffect(m, new MobEffectInstance(MobEffects.f_19597_, 100, 2)));
         assertEquals(2, m.m_21124_(MobEffects.f_19597_).m_19564_());
     }
@@ -129,4 +130,24 @@
             m.m_6478_(MoverType.SELF, new Vec3(0, -1, 0));
         }
     }
+
+    // a zero strength leaves the velocity untouched, in the air and on a block alike
+    @Test
+    void forceKnockbackZeroStrength() {
+        ServerLevel l = new ServerLevel();
+        ExampleMobEntity m = mob(l);
+        double[][] velocities = {{0.2, 0.1, 0}, {-0.3, 0, 0.5}};
+        for (int pass = 0; pass < 2; pass++) {
+            for (double[] v : velocities) {
+                m.m_20334_(v[0], v[1], v[2]);
+                // Neither direction may matter once the strength is zero.
+                EntityUtil.forceKnockback(m, 0, 3, 4);
+                EntityUtil.forceKnockback(m, 0, -1, 2);
+                assertArrayEquals(v, new double[] {m.m_20184_().f_82479_, m.m_20184_().f_82480_, m.m_20184_().f_82481_}, 1e-6);
+            }
+            // Places a block below the origin and moves the mob onto it for the next pass.
+            l.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+            m.m_6478_(MoverType.SELF, new Vec3(0, -1, 0));
+        }
+    }
 }
